When the user picks a sorting option that has no sort order, the listener ignores it: the shared index keeps the previous position and no query is sent. The spinner, however, keeps showing the ignored option, so what it displays no longer matches the order the results are sorted by. The same mismatch can appear when the spinner loses its selection altogether. The spinner should always show the option whose order is actually in effect. After a rejected choice or a lost selection, it should go back to the last applied option, without sending an extra query.

Today `onItemSelected` reads the option at the chosen position. It acts only when that option carries a `sortOrder`. In that case it writes the position into `selectedIndex.element` and, if the order differs from `search.sortingOrder`, stores the new order and pushes `search.searchFilter` into `queryRelay`. When `sortOrder` is null, nothing happens at all. The comment there even says the option is ignored and the index stays unchanged. `onNothingSelected` is empty.

The gap is between the model and the widget. The spinner has already moved to the rejected position before the listener runs, and nothing moves it back. Take options at positions 0 (relevance order), 1 (an option whose `sortOrder` is null) and 2 (date order), with `selectedIndex.element` at 0. If the user taps position 1, the index stays 0 and no query is sent, but the spinner shows option 1. The user now sees a label that does not describe the results on screen. With the new lines, the else branch calls a helper with position 1. The helper sees that index 0 is in range, differs from 1 and has a sort order, so it calls `parent.setSelection(0)`. The spinner shows the relevance option again.

I keep `selectedIndex` as the single source of truth for the last applied option and add one private helper, `restoreSelection`. It takes the parent view and the position being rejected. It returns early in four cases: the stored index is negative, it is at or past `parent.getCount()`, it equals the rejected position, or the option stored there has no `sortOrder` itself. Only otherwise does it call `parent.setSelection`. I use the parent's count instead of asking the sorting adapter for its size, because `AdapterView` already offers it and the listener already receives the parent. I considered instead rejecting options without an order inside the adapter by disabling them. That would spread the rule across files, and it would not cover the lost-selection case, so the listener stays the place that decides.

`onNothingSelected` calls the same helper with `AdapterView.INVALID_POSITION`. No valid stored index can equal that value, so only the range and sort-order checks apply there. If the items were swapped and the old index is still valid, the spinner returns to it. If the adapter is now empty, `getCount()` is 0 and nothing happens.

The main edge case is the echo. `setSelection` makes the spinner call `onItemSelected` again with the restored position. That option has a sort order, so the listener writes the same position back into the index and compares its order with `search.sortingOrder`. In the normal case they match, because that order was applied when the index was last set, so nothing is sent and the echo is harmless. If something else had changed `search.sortingOrder` in the meantime, the echo would re-apply the order the spinner now shows. That keeps widget and model consistent, which is the point of the change. If the view model has already been collected, the echo only rewrites the index, as before. The helper never recurses on itself, because the restored option always has an order and so never reaches the else branch.

The index is probably set up by whoever builds the adapter to point at the current order, possibly as -1 before anything is chosen. The negative check covers that case: with index -1, a rejected tap leaves the spinner where it is, which is no worse than today.

The inline comment above the `selection != null` check describes the rejected option as simply ignored, and the class header comment does not mention it at all. I update them so they also say the spinner is moved back. Nothing else visible to callers changes: the constructor, the public fields, the query path and the no-filter path all stay the same.

A test should pin down several cases. Selecting an option whose order is null must leave `selectedIndex.element` unchanged, call `setSelection` with the previous index, and send nothing through `queryRelay`. `onNothingSelected` with a valid stored index must restore it, while with an out-of-range or negative index it must do nothing. The echoed selection of the restored position must not emit a query when its order equals `search.sortingOrder`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a sorting choice in the spinner. It records the chosen position in the shared index,
  * and when the option's order differs from the search's current order, it stores the new order and
- * sends the current search filter through queryRelay again.
+ * sends the current search filter through queryRelay again. A choice without a sort order, or a lost
+ * selection, moves the spinner back to the last applied option so that it never shows an order that
+ * is not in effect.
  */
 package com.evsanor.dravino.android.publications.adapter;
 
@@ -36,6 +38,9 @@
     public void onNothingSelected(
             AdapterView<?> parent
     ) {
+        // The spinner lost its selection, for example after its items were replaced; show the last
+        // applied sorting option again if it still exists.
+        restoreSelection(parent, AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -50,7 +55,8 @@
         item = adapter.getItem(position);
         com.evsanor.dravino.android.core.net.SortingOrder selection = item != null ? item.sortOrder : null;
 
-        // An option without a sort order is ignored, and the index stays unchanged.
+        // An option without a sort order is not applied: the index stays unchanged and the spinner
+        // is moved back to the last applied option.
         if (selection != null) {
             selectedIndex.element = position;
             // The view model is held weakly; if it has already been collected, only the index
@@ -68,6 +74,29 @@
                     }
                 }
             }
+        } else {
+            restoreSelection(parent, position);
         }
     }
+
+    /*
+     * Moves the spinner back to the option stored in the shared index. Nothing happens when that
+     * index is out of range, equals the rejected position or points at an option without a sort
+     * order itself. The spinner reports the restored position through onItemSelected again; its
+     * order normally equals the current one, so no query is sent.
+     */
+    private void restoreSelection(
+            AdapterView<?> parent,
+            int rejectedPosition
+    ) {
+        int previous = selectedIndex.element;
+        if (previous < 0 || previous >= parent.getCount() || previous == rejectedPosition) {
+            return;
+        }
+        SearchResultsArticlesAdapter.SortingOption previousItem = adapter.getItem(previous);
+        if (previousItem == null || previousItem.sortOrder == null) {
+            return;
+        }
+        parent.setSelection(previous);
+    }
 }
